The disc distance helpers in Polygon take one half height h and always test a height range centred on q. A body whose reference point is not at its middle, such as one measured from its feet, cannot be described: an h large enough to reach its head also picks up points and edges the same distance under the floor.

Let callers give the reach below q and the reach above q separately, for both the point and the segment measurement. The existing disc helpers must keep their signatures and results, since the shape classes depend on them.

Both disc helpers describe the moving body as a vertical range around q, and both build that range from a single number. hypotDiscSq rejects a point when py is at or below q.y-h, or at or above q.y+h. lineDiscXZHeightSq uses the same two expressions for its early rejections, for the height check at the nearest foot, and for the two places where a sloping segment crosses the lower and upper faces. The range is therefore always symmetric about q.

That works when q is the centre of the body. When q sits at the feet, or anywhere else off centre, there is no good h. Choosing the full body height reaches just as far underground, and choosing something smaller cuts off the head. A caller could shift q to the middle before the call and halve the height, but then every caller needs a scratch vector and has to remember which point it passed. The offset written to r has y set to 0, so the answer itself does not depend on where in the range q lies; only the range needs to be freed.

A concrete point shows the gap. Take q at the origin, h of 1.8, and a point at (0.3, -1, 0.4). The present test compares -1 with -1.8 and with 1.8, rejects neither way, and sets r to (-0.3, 0, -0.4), a squared distance of about 0.25. For a body standing on q that is a contact one unit beneath its feet. With a reach of 0 below and 1.8 above, -1 is at or below 0, so the helper returns -1. A point at height 1.5 is kept in both cases, which is what the body needs.

The segment case is more interesting, because the range does more than accept or reject. Take a segment starting at (1, -3, -2) with direction (0, 4, 4) and the same q. The nearest foot in the XZ plane is at w 0.5, where ny is -1. With h at 1.8 this lies inside the range and the result is 1, measured to a spot under the floor. With reaches 0 and 1.8 that foot no longer qualifies, so the code moves on to the faces. The lower face is crossed at w 0.75, with an XZ offset of (-1, -1) and so a squared distance of 2. The upper face would need w 1.2, which is off the segment. The usable contact is the one at 2, so all the height expressions in this helper have to move together; changing only the early rejections would still return 1.

I put the general arithmetic into two new helpers, hypotSpanSq and lineSpanXZHeightSq, and let the disc helpers call them with h passed for both reaches. The alternative is to copy the bodies and leave the old ones alone, but then the face-crossing code exists twice and the two versions can drift. Changing the parameter lists of the disc helpers is not an option: Quadrangle calls lineDiscXZHeightSq and Triangle calls hypotDiscSq with q, h and result, and those calls have to compile and behave as they do today.

Keeping the results equal is straightforward. With below and above both equal to h, q.y-below is the same subtraction as q.y-h, and q.y+above the same addition as q.y+h. In the segment helper I hold them in two locals, bottom and top, because each is needed several times. The operands and their order do not change, and neither do the comparison operators, so the disc calls should give the same floats as before.

The strictness of the bounds deserves care, since a reach of 0 will be common. The point helper excludes both ends, so a vertex lying exactly at q.y is not a contact when below is 0. That suits a body resting on a floor at its feet, and the comment on the helper says so. The segment helper is slightly different: its first rejection uses a strict comparison, so a segment with one end exactly on the bottom is examined further. I keep that distinction because altering it would change what the disc calls return.

Reaches may also be negative, which moves that end of the range past q, for example to ignore a low step. This needs no extra code as long as the range stays the right way up. If below plus above is zero or less, the point helper rejects everything, but the segment helper can still find a crossing with one of the faces. I state in its comment that the sum must be positive and do not add a check, since the neighbouring helpers do not validate their input either.

The comment on the segment helper also says that it does not measure the ends of the segment. The foot and both crossings only count with w strictly between 0 and 1, so a caller that wants the corners has to combine it with the point helper, as the shape classes probably do already with the disc pair. The class comment gains a sentence relating the two families, so that someone reading about the helpers finds both.

A test should first pin the equivalence: for a handful of points and segments, including ones exactly on q.y-h and q.y+h, the disc call and the span call with equal reaches return the same value and the same r. It should then pin the two examples above, the rejected point under the feet and the sloping segment that goes from 1 to 2. A mirrored case with 1.8 below and 0 above is worth adding too, because swapping the two reaches by mistake is the likeliest error here and a symmetric test would never notice it.

@@ -4,6 +4,8 @@
  * (0≤w≤1) or to a point. Each helper writes an offset vector into r and returns a squared
  * distance, or -1 when the case does not apply. contains(Polygon,…) builds on the subclasses'
  * point test by checking every vertex of another polygon.
+ * The Disc helpers take one half height h around q. The Span helpers do the same measurement with
+ * separate reaches below and above q, for bodies whose reference point is not at their middle.
  */
 package raldelin.geom;
 
@@ -113,11 +115,25 @@
 	  float  px,float  py,float  pz
 	, Vector3D q, float h,  Vector3D r)
 	{
-		// qを中心とする高さ±hの範囲外なら対象外
-		if(py<=q.y-h){
-			return -1;
-		}
-		if(py>=q.y+h){
+		return hypotSpanSq(px,py,pz, q,h,h, r);
+	}
+	/**
+	 * Measures the XZ distance from q to a point whose height lies between q.y-below and
+	 * q.y+above. Both ends are excluded, so with below=0 a point exactly at q.y does not count.
+	 * A negative reach moves that end of the range past q.
+	 * @param below reach of the range below q
+	 * @param above reach of the range above q
+	 * @return squared XZ distance, or -1 when the point is outside the range
+	 */
+	final static public float hypotSpanSq(
+	  float  px,float  py,float  pz
+	, Vector3D q, float below, float above,  Vector3D r)
+	{
+		// qの下below、上aboveの範囲外なら対象外
+		if(py<=q.y-below){
+			return -1;
+		}
+		if(py>=q.y+above){
 			return -1;
 		}
 		r.set(q.x-px,0,q.z-pz);
@@ -128,12 +144,28 @@
 			, float vx,float vy,float vz
 			, Vector3D q, float h,  Vector3D r)
 	{
-		// 線分全体が円盤より下
-		if (py<q.y-h&&py+vy<q.y-h) {
-			return -1;
-		}
-		// 線分全体が円盤より上
-		if (py>=q.y+h&&py+vy>=q.y+h) {
+		return lineSpanXZHeightSq(px,py,pz, vx,vy,vz, q,h,h, r);
+	}
+	/**
+	 * Measures the XZ distance from q to the part of a segment whose height lies between
+	 * q.y-below and q.y+above. The ends of the segment are not measured; use hypotSpanSq for
+	 * them. A reach may be negative, but below+above must be positive.
+	 * @param below reach of the range below q
+	 * @param above reach of the range above q
+	 * @return squared XZ distance, or -1 when the case does not apply
+	 */
+	final static public float lineSpanXZHeightSq(
+			  float  px,float  py,float  pz
+			, float vx,float vy,float vz
+			, Vector3D q, float below, float above,  Vector3D r)
+	{
+		float bottom=q.y-below,top=q.y+above;
+		// 線分全体が範囲より下
+		if (py<bottom&&py+vy<bottom) {
+			return -1;
+		}
+		// 線分全体が範囲より上
+		if (py>=top&&py+vy>=top) {
 			return -1;
 		}
 		float pqx=q.x-px,pqy=q.y-py,pqz=q.z-pz;
@@ -146,7 +178,7 @@
 		float w=(vx*pqx+vz*pqz)/(vx*vx+vz*vz);
 		if(w>0&&w<1){
 			float ny=py+vy*w;
-			if(ny>q.y-h&&ny<q.y+h){
+			if(ny>bottom&&ny<top){
 				// wが範囲内だったのでその距離を返す
 				r.set(q.x-px-vx*w,0,q.z-pz-vz*w);
 				return r.x*r.x+r.z*r.z;
@@ -156,13 +188,13 @@
 		float r1=100000,r2=100000;
 		float vpx1=0,vpz1=0;
 		float vpx2=0,vpz2=0;
-		w=(q.y-h-py)/(vy);
+		w=(bottom-py)/(vy);
 		if(w>0&&w<1){
 			vpx1=q.x-px-vx*w;
 			vpz1=q.z-pz-vz*w;
 			r1=vpx1*vpx1+vpz1*vpz1;
 		}
-		w=(q.y+h-py)/(vy);
+		w=(top-py)/(vy);
 		if(w>0&&w<1){
 			vpx2=q.x-px-vx*w;
 			vpz2=q.z-pz-vz*w;
